A field-day download gives up on its first failure, even when the cause is only a dropped connection or a timeout. Out in the field that happens easily, and the user then has to start the download again by hand. Callers should be able to allow several attempts in one run, with a short pause between them, and optionally to show which attempt is running. Only connection failures and timeouts should be repeated. Cancelling must still stop the run at once, and cached data or an error should appear only after the final failure. Existing callers must keep today's single attempt.

The function sets `downloadingState` to true, clears the result flags and calls `downloadFieldData` exactly once. Any exception from that call goes straight to the outer `catch`, which rethrows real cancellation and otherwise turns to `useCachedAfterDownloadFailure`. A connection that drops for two seconds is therefore treated just like a permanent failure. Nothing between the call and the `catch` asks whether trying again would help.

The natural place for repetition is around the `downloadFieldData` call, inside the existing `try`. The busy flag then stays true for the whole run, including the pauses, so a second trigger cannot slip in between two attempts. The alternative is a loop in the caller around the whole function. That would turn `downloadingState` off and on, and it would consult the cache after every failed attempt, so the user could see a cached-data message while the download is still being tried.

I add two trailing parameters with defaults. `maxAttempts` is 1 unless the caller says otherwise, which keeps the present single attempt, and a value below 1 also gives one attempt because the check happens after the first try. `attemptState` is a nullable `MutableState<Int>`, in the same style as the other state holders, so a screen can show the attempt number and callers that don't care can ignore it. If some caller already drives its own repeats through `retryEnabledState`, it should probably stay at the default so that the two mechanisms do not multiply.

Which failures are worth repeating needs a narrow answer. I take `IOException` and `TimeoutCancellationException`, since both usually describe a passing condition of the network. Anything else, such as an `IllegalStateException`, is thrown again immediately, because a second attempt would most likely end the same way. `IOException` also covers some local storage errors, and repeating those costs a few seconds but does no harm. How `downloadFieldData` reports a rejected code still has to be checked; if it uses an `IOException`, a wrong code would be sent up to `maxAttempts` times.

Cancellation needs care, because `TimeoutCancellationException` is itself a `CancellationException`. The repeat check names only the timeout subtype, so a plain cancellation leaves the loop at once and the outer `catch` rethrows it as it does today. The pause uses `delay`, which is cancellable, and it sits after the inner `catch` rather than inside the inner `try`. A cancellation during the pause therefore goes directly to the outer handler, and `finally` still clears `downloadingState`.

The field code is currently read from `fieldCodeState` at the moment of the call. With several attempts and pauses, the user could edit the text halfway through, and a later attempt would then ask for a different field than the first one did. I read the code once before the `try` and pass that value to every attempt. The success branch still clears `fieldCodeState`, exactly as it does now.

Take the code "A17" with an `IOException` on the first call and a working connection afterwards. Under the present lines the exception reaches the outer `catch`, `downloadDoneState` stays false and `fieldCodeState` keeps "A17". With `maxAttempts` set to 3, `attemptState` becomes 1, the loop waits 3000 ms, `attemptState` becomes 2 and the second call succeeds. Then `fieldCodeState` is emptied and `downloadDoneState` is true, without the cache being consulted. If the first call throws an `IllegalStateException` instead, `attemptState` stays at 1 and the outer `catch` gets the exception without any pause, even with `maxAttempts` at 3.

Two comments need adjusting. The header says the flags are reset before each attempt, but with several attempts per run they are reset once per run. The comment on cancellation should say that it deals with a timeout only when no attempts are left. `transferStepState` keeps the step of the failed attempt during the pause, and the next attempt probably reports its steps from the beginning, so I leave it alone.

Tests should use virtual time and pin down the number of calls. A single attempt by default, success on the second of three attempts, and three connection failures leading to one cache lookup are the main cases. I would add a non-connection failure that is not repeated, and a cancellation during the pause that leaves `downloadingState` false and starts no further attempt. One more case should change `fieldCodeState` during the pause and check that the second attempt still receives the first code.

@@ -1,7 +1,8 @@
 /*
  * Runs one field-day download at a time and mirrors its progress into Compose state holders owned
  * by the caller. The busy flag blocks overlapping runs, and the result flags are reset before each
- * attempt. On failure, a cached-data message or an error text is chosen.
+ * run. A run may repeat the download after a connection failure. Once it has finally failed, a
+ * cached-data message or an error text is chosen.
  */
 package com.telmetix.app
 
@@ -10,8 +11,10 @@
 import androidx.compose.ui.graphics.Color
 import com.telmetix.app.data.FieldDayStore
 import com.telmetix.app.data.MobileSessionScope
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 
 val fieldDownloadColor = Color(0xFF2563EB)
 val fieldEndColor = Color(0xFFB45309)
@@ -34,7 +37,11 @@
     downloadCachedState: MutableState<Boolean>,
     fieldCodeState: MutableState<String>,
     transferStepState: MutableState<Int>,
-    retryEnabledState: MutableState<Boolean>
+    retryEnabledState: MutableState<Boolean>,
+    // Upper limit of attempts in one run; values below 1 still give one attempt.
+    maxAttempts: Int = 1,
+    // Receives the number of the current attempt, starting at 1.
+    attemptState: MutableState<Int>? = null
 ) {
     val activeStore = store ?: return
     val activeScope = scope ?: return
@@ -45,22 +52,26 @@
     downloadErrorState.value = null
     downloadDoneState.value = false
     downloadCachedState.value = false
+    // Read once, so that editing the text during a pause does not change what is downloaded.
+    val fieldCode = fieldCodeState.value
     try {
-        downloadFieldData(
-            context,
-            activeStore,
-            base,
-            activeScope,
-            grantedPermissions,
-            fieldCodeState.value,
-            { transferStepState.value = it }
-        )
+        repeatFieldDownload(maxAttempts, { attemptState?.value = it }) {
+            downloadFieldData(
+                context,
+                activeStore,
+                base,
+                activeScope,
+                grantedPermissions,
+                fieldCode,
+                { transferStepState.value = it }
+            )
+        }
         fieldCodeState.value = ""
         downloadDoneState.value = true
         retryEnabledState.value = false
     } catch (error: Exception) {
-        // Coroutine cancellation is rethrown so the caller's scope stops, while a timeout is
-        // handled like any other failure.
+        // Coroutine cancellation is rethrown so the caller's scope stops, while a timeout with no
+        // attempts left is handled like any other failure.
         if (error is CancellationException && error !is TimeoutCancellationException) throw error
         val cachedMessage = useCachedAfterDownloadFailure(activeStore, base, activeScope, grantedPermissions, error)
         // A non-null message means cached data was used, and that message is shown instead of the
@@ -73,3 +84,29 @@
         downloadingState.value = false
     }
 }
+
+private const val fieldRepeatDelayMs = 3_000L
+
+/** Runs [download] until it succeeds, fails for good or has used up [maxAttempts]. */
+private suspend fun repeatFieldDownload(
+    maxAttempts: Int,
+    onAttempt: (Int) -> Unit,
+    download: suspend () -> Unit
+) {
+    var attempt = 1
+    while (true) {
+        onAttempt(attempt)
+        try {
+            download()
+            return
+        } catch (error: Exception) {
+            if (attempt >= maxAttempts || !isConnectionFailure(error)) throw error
+        }
+        delay(fieldRepeatDelayMs)
+        attempt++
+    }
+}
+
+// Plain coroutine cancellation does not count, so it ends the run at once.
+private fun isConnectionFailure(error: Exception): Boolean =
+    error is IOException || error is TimeoutCancellationException
